The code that prepares a report for viewing says the same thing several times over. Each parameter type branch repeats the full call that sets the parameter's current value, with only the converted value differing. Before logging on to subreports, the code checks for an empty name list even though the loop already handles that, and it sets the variable to null only to overwrite it on the next line. The date helper builds a throwaway current date and then overwrites it. Please simplify this so each step is stated once, with no change to which values are set, how they are converted or what gets logged on.

In applySelectedValuesToReportClientDocument the loop switches on each parameter's data type, and every case calls paramController.setCurrentValue("", s.getParamName(), ...). The only real difference between the STRING, NUMBER, BOOLEAN and DATE branches is how s.getaValue() becomes a value: the text as is, Double.valueOf(...).intValue(), Boolean.valueOf(...), or getDate(...). So the set call appears four times. Adding a type, or changing the report name argument, means touching every branch and hoping none is missed.

My plan is for the switch to only choose the value, held in a local Object named value, and to make one setCurrentValue call after the switch. I keep the current behaviour for a type that matches no case by adding a default that skips to the next parameter, so nothing is set for it. I considered moving the conversion into a separate helper that returns null for an unknown type. I am not doing that, because a STRING parameter whose text is null today still gets setCurrentValue with null, and a null sentinel would silently drop that call. The continue keeps the two situations apart, and the compiler's definite assignment check confirms that every other path assigns value.

The order of effects stays the same. Argument evaluation already ran the conversion before the call, so a NumberFormatException from bad NUMBER text still happens before anything is set for that parameter. It still escapes the ReportSDKException catch, as the existing comment says. For example, "12.7" on a NUMBER parameter still becomes Integer 12, now through autoboxing into the local and not at the call, and "yes" on a BOOLEAN parameter still becomes false. The SDK's setCurrentValue probably takes an Object value, so calling it with a variable of static type Object should reach the same method the typed branches reach today. That is worth confirming against the SDK signature before relying on it.

In runStandardReport, subreportNames is declared as null and then assigned on the next line, and logIntoSubReports is called only when the list is not empty. The loop in logIntoSubReports runs while count < subreportNames.size(), so with an empty list it does nothing, and the guard only repeats that condition. I pass rcd.getSubreportController().getSubreportNames() straight into logIntoSubReports and drop the guard. If the name list were ever null, the present code throws a NullPointerException at isEmpty() and the new code throws it at size(). Neither is caught by the ReportSDKException handler, so that edge is unchanged. I update the doc comment on logIntoSubReports to say that an empty name list logs on nothing, since callers now depend on that.

The main logon still comes first and still sits inside the same try. Any ReportSDKException rethrown from a subreport still lands in the same catch and is logged with the user name as before. I am not hoisting getSubreportController() out of the subreport loop. Doing so would add a call in the empty-list case that the present code never makes, and the task is to simplify, not to change which SDK calls happen.

getDate creates new Date() and then overwrites it when parsing succeeds, so the fallback is built on every call and mostly thrown away. I return the parse result from inside the try and create the current date only in the catch after logging the ParseException. The SimpleDateFormat is built before the try because its constructor cannot throw ParseException. The comment about lenient parsing stays next to the parse, so "13/01/2020" still gives January 1, 2021. An input such as "bad" still logs the error and returns the current date. A null input still makes parse throw a NullPointerException that is not caught.

A test should pin down what callers notice. It should cover one parameter of each type with a value such as "12.7", "TRUE", "yes" and "02/29/2020", and check the values set on the controller. A parameter whose type matches no case should get no set call at all. A STRING parameter with null text should still produce a set call with null. A report with no subreports should log on the main document only. An unparseable date should fall back to roughly the current time.

Nothing public changes. runStandardReport keeps its signature and its return value, and the changed helpers are private.

@@ -60,11 +60,7 @@
 		
 		try {
 			rcd.getDatabaseController().logon(user, password);
-			IStrings subreportNames = null;			
-			subreportNames = rcd.getSubreportController().getSubreportNames();
-			if(!subreportNames.isEmpty()){
-			logIntoSubReports(rcd, subreportNames, user, password);
-			}
+			logIntoSubReports(rcd, rcd.getSubreportController().getSubreportNames(), user, password);
 
 		} catch (ReportSDKException e) {
 			log.error("Error logging into database, user " + user);
@@ -77,7 +73,8 @@
 	
 	  /**
 	   * Looks up each subreport by name in turn and logs it on with the same credentials; the
-	   * first failure is rethrown, which skips the subreports after it.
+	   * first failure is rethrown, which skips the subreports after it. An empty name list logs on
+	   * nothing.
 	   */
 	  private static void logIntoSubReports(final ReportClientDocument reportClientDoc,
 		        final IStrings subreportNames, final String user, final String password) throws ReportSDKException{
@@ -101,30 +98,35 @@
 			
 			// A data type that matches none of the cases below sets no value for that parameter.
 			for(StandardParamDTO s : standardParamDTOList) {
+				Object value;
 				switch(s.getParamDataType()) {
 				
 				case STRING :
-					paramController.setCurrentValue("", s.getParamName(), s.getaValue());
+					value = s.getaValue();
 					break;
 
 				case NUMBER :
 					// The text is parsed as a double and truncated toward zero, so "12.7" gives 12
 					// and "-3.9" gives -3. Non-numeric text raises NumberFormatException, which
 					// the ReportSDKException catch does not handle.
-					paramController.setCurrentValue("", s.getParamName(), Double.valueOf(s.getaValue()).intValue());
+					value = Double.valueOf(s.getaValue()).intValue();
 					break;
 
 				case BOOLEAN :
 					// Only "true", in any letter case, gives true; text such as "yes" or "1" gives
 					// false.
-					paramController.setCurrentValue("", s.getParamName(), Boolean.valueOf(s.getaValue()));
+					value = Boolean.valueOf(s.getaValue());
 					break;
 
 				case DATE :
-					paramController.setCurrentValue("", s.getParamName(), getDate(s.getaValue()));
+					value = getDate(s.getaValue());
 					break;
+
+				default :
+					continue;
 				}
 				
+				paramController.setCurrentValue("", s.getParamName(), value);
 			}
 			
 		} catch (ReportSDKException e) {
@@ -138,20 +140,18 @@
 	// Parses an MM/dd/yyyy date, falling back to the current date on failure
 	 private static Date getDate(String stringDate) {
 
-	        Date date = new Date();
+	        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 
 	        try {
 
-	    	    DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
 	    	    // The formatter is lenient by default, so "13/01/2020" rolls over to January 1,
 	    	    // 2021 instead of failing.
-	    	    date = formatter.parse(stringDate);
+	    	    return formatter.parse(stringDate);
 
 	        } catch (ParseException e) {
 	        	log.error(e);
+	        	return new Date();
 	        }
-	        return date;
 	    }
 
 }
